Order rows misreport some statuses. A pay status outside the four known codes silently keeps the layout's placeholder text, so the row shows no status. A failed order whose external message is only whitespace shows the failure label with a dangling dash. Both should read clearly.

The status label is filled by a switch over `getPayStatus()` with cases 0 to 3 and no default. The comment above it says outright that other codes leave the text as the layout sets it. A new or corrupt status code therefore produces a row that looks normal. Its status, though, is whatever placeholder the layout carries, and it gives no hint of the real value. For a failed payment (case 3), the external message is checked with `TextUtils.isEmpty`, which treats only null or "" as empty. A message of "  " passes that check and is appended after the dash as "交易失败-  ".

For unknown codes, I add a default branch that shows an unknown-status label with the raw code in it. That way the row says something is off and keeps the value someone needs to diagnose it. I considered mapping unknown codes to one of the existing labels, for example "交易未完成". That would hide the problem and could mislead the user about their money. I read the status once into a local `payStatus` so the default branch can print the same value the switch used. For the failure message, I read it once, and I use the failure label alone when the message is null or blank after trimming. Otherwise I append the trimmed message, so stray surrounding spaces no longer reach the screen.

Examples: a pay status of 5 currently shows the layout's placeholder and will show "未知状态(5)". A failed order with external message "  " currently shows "交易失败-  " and will show "交易失败". A message " 余额不足 " becomes "交易失败-余额不足". Codes 0, 1 and 2 and non-blank messages without surrounding spaces keep their existing text. The comment above the switch has to change because it describes the old fall-through behaviour.

A test should construct the view with status 4 and with a negative status and check that the label contains the code. It should also check that a whitespace-only failure message yields exactly "交易失败". Callers only construct the view with an item, so nothing changes for them.

@@ -44,8 +44,9 @@
 		order_name.setText(studentOrderItem.getProductName());
 		order_fee.setText("￥" + getPriceWithDecimal(studentOrderItem.getBuyerPayAmount()));
 		order_time.setText(getUsefulDate(studentOrderItem.getUpdatedTime()));
-		// Codes outside 0 to 3 match no case, so the status text stays as the layout leaves it.
-		switch (studentOrderItem.getPayStatus()) {
+		// Codes outside 0 to 3 show an unknown-status label that includes the raw code.
+		final int payStatus = studentOrderItem.getPayStatus();
+		switch (payStatus) {
 		case 0:
 			order_status.setText("交易未完成");
 			break;
@@ -56,12 +57,16 @@
 			order_status.setText("已退款");
 			break;
 		case 3:
-			// A non-empty external message follows the failure label after a dash.
-			if(TextUtils.isEmpty(studentOrderItem.getPayStatusExternalMsg())){
+			// A non-blank external message, trimmed, follows the failure label after a dash.
+			final String externalMsg = studentOrderItem.getPayStatusExternalMsg();
+			if(externalMsg == null || TextUtils.isEmpty(externalMsg.trim())){
 				order_status.setText("交易失败");
 			}else{
-				order_status.setText("交易失败"+"-"+studentOrderItem.getPayStatusExternalMsg());
+				order_status.setText("交易失败"+"-"+externalMsg.trim());
 			}
+			break;
+		default:
+			order_status.setText("未知状态(" + payStatus + ")");
 			break;
 		}
 	}
